When the post-import step that gives each router its channel property runs into a database error, the result is misleading. If the router list cannot be read, the step behaves as though the project had no routers and finishes successfully. If one router fails, the step stops there, and the error does not say which router it was or that later ones were never tried. A failed lookup should make the step fail. A failure on one router should not keep the others from getting their property, and the final error should name every router that failed.

The step has two database phases, and each handles an error in its own way. The router lookup in getRouters catches SQLException, hands it to Exceptions.printStackTrace and returns a new empty list. The loop in execute lets an SQLException escape to the outer catch, which wraps it in a CommandException. So the same kind of error counts as success in one phase and as failure in the other.

The lookup is the worse of the two. An empty list from getRouters means either that the project has no routers or that the query broke, and execute has no means of telling these apart. It loops zero times and returns normally. Whoever runs the command is told that the routers are done when none was even looked at. Since the step exists only to put this property on routers, that is the one answer it should never give wrongly.

The loop has a milder fault. Each router is independent: the query is built from its own physical address, and the insert depends only on whether that query found anything. Yet the first SQLException ends the loop for all routers still waiting. The wrapped exception is whatever the database layer raised, and execute adds no address to it, so the reader cannot tell where the work stopped.

For the lookup, the simplest cure is to let getRouters declare SQLException and drop its own catch. The outer catch in execute already turns that type into a CommandException, so the failure takes the same route as a failure to obtain the channel property DAO. I considered keeping the printStackTrace call and rethrowing as well, but that would probably present one error twice. With the catch gone, the Exceptions import has no use left and goes too. ArrayList stays, because the loop now needs a list to collect failures in.

For the loop, I move the work for one router into addMissingProperty and put a try around that call. A caught SQLException is wrapped in another one whose text starts with the router's physical address, and the original is kept as its cause. After the last router, a non-empty list of failures becomes a single summary exception, which again leaves through the existing outer catch. The alternative of throwing at the first failure with only a better message would name that router but still leave the rest without their property, which is half of the complaint.

Take three routers whose addresses print as 4353, 4354 and 4355, none with the property yet, where the insert for 4354 fails with the message "lock timeout". Under the present lines 4353 gets its property, the exception for 4354 is wrapped as it is, and 4355 is never queried. Under the new lines 4353 and 4355 both get theirs, and the CommandException wraps an SQLException reading "Router property step failed for 1 of 3 routers; Router 4354: lock timeout". If the lookup itself fails, the present code returns normally and the new code throws a CommandException around the lookup error.

Running the step again after such a failure stays safe. The select still comes before the insert, and the insert happens only when the result is empty. In the example a second run finds the property on 4353 and 4355, leaves both alone and tries only 4354. That makes it reasonable to carry on after an error: what was achieved the first time does not turn into duplicates later.

I want the summary to keep the details and not just the text. CommandException is already constructed from an SQLException here, so I stay with that type and need nothing new from that class. The first failure becomes the cause of the summary, so an ordinary stack trace leads back to a real database error. The remaining ones are attached with setNextException, the usual way to link several SQLExceptions. I leave the first out of that chain on purpose, because iterating over an SQLException visits both causes and next exceptions and would otherwise meet it twice. With exactly one failure the sublist is empty and nothing is chained.

Only SQLException is collected. A runtime exception still leaves execute at once, which I think is right, since it points to a programming fault and not to trouble with one router. Its cost is that any failures gathered before it are not reported. If the connection is lost altogether, each remaining router will probably fail too, and the message grows with the number of routers. I accept that, because every entry in it is true.

One thing changes for the caller. The post-import manager adds this command to its command manager using only the configuration id, and that constructor keeps its form. But a failed lookup now reaches the command manager as a CommandException where it used to see a normal return. It still has to be checked whether the manager then skips later commands or rolls back earlier ones. If everything shares one transaction, it also needs checking whether the database accepts further statements after an error. Should it refuse them, the remaining routers simply appear in the summary as failed.

Tests should pin down four cases. A lookup that throws must give a CommandException and no insert. A project with no routers must still finish quietly. With three routers and a failure on the middle one, the outer two must be inserted, and the error must mention the middle address and the count 1 of 3. With two failures, both addresses must be in the text, with the first failure as the cause and the second reachable through getNextException. A router that already has the property must still get no insert.

@@ -13,11 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.openide.util.Exceptions;
-
 /**
  * The this class is to create for each router in the project a channel property
- * with description of physical channel groups.
+ * with description of physical channel groups. A router that fails does not stop
+ * the others: the failures are collected and reported together at the end.
  */
 
 public class PostImportRouterPropertyGenerator extends CommandAdapter {
@@ -43,28 +42,24 @@
     }
     
     /* (non-Javadoc)
+     * Fails at once if the routers cannot be read, and at the end if some of them failed.
      * @see crs.etpro.core.util.command.ICommand#execute()
      */
     @Override
     public void execute() throws ICommand.CommandException {
         try {
             IChannelPropertyDao dao = Utils.findDBFactory().getTypedDao(IChannelPropertyDao.class);
-            // If the router lookup fails, getRouters returns an empty list, so execute adds
-            // nothing and throws nothing for that failure.
             List<DeviceDescription> routers = this.getRouters();
+            List<SQLException> failures = new ArrayList<SQLException>();
             for (DeviceDescription router : routers) {
-                ChannelPropertyQuery query = new ChannelPropertyQuery();
-                query.setIdCentraleByMe(this.idCentrale);
-                query.setPhysicalAddress(router.getPhysicalAddress());
-                query.setFunctionalBlockIndex(FUNCTIONAL_BLOCK);
-                query.setPropertyId(PROPERTY_ID);
-
-                List<ChannelProperty> found = dao.select(query);
-                // The property is inserted only when none exists for this router, functional block
-                // and property id, so running the step again does not create duplicates.
-                if(found.isEmpty()){
-                    dao.insertWithAutoKey(this.createRouterProperty(router));
+                try {
+                    this.addMissingProperty(dao, router);
+                } catch (SQLException ex) {
+                    failures.add(new SQLException("Router " + router.getPhysicalAddress() + ": " + ex.getMessage(), ex));
                 }
+            }
+            if (!failures.isEmpty()) {
+                throw this.createFailureSummary(failures, routers.size());
             }
         } catch (SQLException ex) {
             throw new ICommand.CommandException(ex);
@@ -72,20 +67,32 @@
     }
     
     /**
+     * Adds the property to the given router, unless the router already has it.
+     */
+    private void addMissingProperty(IChannelPropertyDao dao, DeviceDescription router) throws SQLException {
+        ChannelPropertyQuery query = new ChannelPropertyQuery();
+        query.setIdCentraleByMe(this.idCentrale);
+        query.setPhysicalAddress(router.getPhysicalAddress());
+        query.setFunctionalBlockIndex(FUNCTIONAL_BLOCK);
+        query.setPropertyId(PROPERTY_ID);
+
+        List<ChannelProperty> found = dao.select(query);
+        // The property is inserted only when none exists for this router, functional block
+        // and property id, so running the step again does not create duplicates.
+        if(found.isEmpty()){
+            dao.insertWithAutoKey(this.createRouterProperty(router));
+        }
+    }
+    
+    /**
      * This method is used to create a list of all the router in the project.
-     * @return the routers found, or an empty list if the query fails.
+     * @return the routers found, or an empty list if there are none.
+     * @throws SQLException if the query fails.
      */
-    private List<DeviceDescription> getRouters() {
-        try {
-            IDeviceDescriptionDao dao = Utils.findDBFactory().getTypedDao(IDeviceDescriptionDao.class);
-            // Device type 112 is searched over the range 0..255.
-            return dao.findDeviceWithType(this.idCentrale, DeviceDescription.ROUTER_DEVICE_TYPE, 0, 255);
-        } catch (SQLException ex) {
-            // The error is logged and swallowed here instead of being rethrown as a
-            // CommandException.
-            Exceptions.printStackTrace(ex);
-            return new ArrayList<DeviceDescription>();
-        }
+    private List<DeviceDescription> getRouters() throws SQLException {
+        IDeviceDescriptionDao dao = Utils.findDBFactory().getTypedDao(IDeviceDescriptionDao.class);
+        // Device type 112 is searched over the range 0..255.
+        return dao.findDeviceWithType(this.idCentrale, DeviceDescription.ROUTER_DEVICE_TYPE, 0, 255);
     }
     
     /**
@@ -106,4 +113,21 @@
         return cp;
     }
     
+    /**
+     * Joins the failures of the single routers in one exception: the first one is its
+     * cause, the others follow through getNextException.
+     */
+    private SQLException createFailureSummary(List<SQLException> failures, int routerCount) {
+        StringBuilder text = new StringBuilder("Router property step failed for ");
+        text.append(failures.size()).append(" of ").append(routerCount).append(" routers");
+        for (SQLException failure : failures) {
+            text.append("; ").append(failure.getMessage());
+        }
+        SQLException summary = new SQLException(text.toString(), failures.get(0));
+        for (SQLException failure : failures.subList(1, failures.size())) {
+            summary.setNextException(failure);
+        }
+        return summary;
+    }
+    
 }
